Every pull-to-refresh or retry rebinds the female tab's banner from scratch, even when the server sends back the same banners. All pages are rebuilt and their images fetched again, and the carousel jumps back to its first page while the user watches. When the banner content has not changed, the refresh should leave the banner alone. When it has changed, it should still update as it does now.

Right now setBannerDatas does no checking. It calls idBanner.setAutoPlayAble with list.size() <= 1 ? false : true, then idBanner.setBannerData(R.layout.banner_fresco_imageview, list), every time it is called. onRefresh and initLoad both call presenter.getFemaleAll, and that probably delivers the banners through setBannerDatas on every successful load. So each refresh hands XBanner a fresh list. XBanner then inflates the page layout again for every page and restarts its position. For each page it binds, the loadBanner callback runs findViewById and a new Glide load. Banners change far less often than the sections below them, so on most refreshes all of that work gives back exactly what is already on screen. The visible cost is a short blank or flicker on the banner and a reset of the carousel.

I want to remember the banner list that was last bound and compare the incoming list with it before touching idBanner. I am not relying on equals of ChoiceBannerBean, because I do not know whether it is overridden. The beans are probably parsed fresh on each request, so identity comparison would never match either. Instead I compare the four values the fragment actually uses: getType, getData and getTitle, which the click listener uses to decide what to open, and getXBannerUrl, which loadBanner passes to Glide. getXBannerUrl is handed to Glide's load(Object), so I compare with a null-safe Object equality rather than assume it returns a String. If the sizes differ, or any of those values differs at any index, the banner is rebound exactly as it is today.

I keep a copy of the list rather than the caller's reference. If the presenter reuses or clears its own list, the snapshot must not change under me. The stored field starts out null, so the first call always binds. An empty list followed by another empty list is skipped, which is harmless: auto-play was already switched off, and nothing is shown. When the list is skipped, XBanner keeps the old bean objects as models. The click listener reads type, data and title from those models, and their values equal the new ones, so taps still open the same targets.

Example: three banners are on screen and a refresh returns the same three with the same type, data, title and url. Today that means setAutoPlayAble(true) plus a full setBannerData, which inflates the pages again, issues new Glide loads and resets the carousel to page one. With the check, setBannerDatas returns after the comparison, and the current page and auto-play simply continue. If the refresh returns two banners instead of three, the sizes differ, so auto-play stays on and the banner is rebound with the two new pages, the same as now.

Nothing else in the fragment needs to change. The loadBanner and click callbacks, and their comment about pages coming from banner_fresco_imageview set in setBannerDatas, stay accurate. A test should pin down three things. A second identical list must not trigger setBannerData again. A list differing only in one title, url, data or type must trigger it. So must a list of a different length.

@@ -92,6 +92,11 @@
      * null.
      */
     private List<ChoiceFemaleAllBean.DataBean.InfoBean> mDatas;
+    /**
+     * Copy of the banner list last handed to idBanner. setBannerDatas compares each new list with
+     * it and skips rebinding when nothing a page shows or opens has changed.
+     */
+    private List<ChoiceBannerBean> mBannerDatas;
 
     @Override
     public FemalePresenter initPresenter() {
@@ -245,9 +250,32 @@
     @Override
     public void setBannerDatas(List<ChoiceBannerBean> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1953, new Class[]{List.class}, Void.TYPE).isSupported) return;
+        // A pull-to-refresh or retry usually returns the same banners. Rebinding them would
+        // re-inflate every page, reload every image and send the banner back to its first page,
+        // so an unchanged list keeps the pages that are already bound.
+        if (isSameBanners(mBannerDatas, list)) return;
+        mBannerDatas = new ArrayList<>(list);
         //只有一张或空集合时不自动轮播
         idBanner.setAutoPlayAble(list.size() <= 1 ? false : true);
         idBanner.setBannerData(R.layout.banner_fresco_imageview, list);
+    }
+
+    private boolean isSameBanners(List<ChoiceBannerBean> old, List<ChoiceBannerBean> list) {
+        if (old == null || old.size() != list.size()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            ChoiceBannerBean a = old.get(i);
+            ChoiceBannerBean b = list.get(i);
+            if (a.getType() != b.getType() || !sameValue(a.getData(), b.getData())
+                    || !sameValue(a.getTitle(), b.getTitle())
+                    || !sameValue(a.getXBannerUrl(), b.getXBannerUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
